The latest-news list can only ever show one batch of items. The adapter's only way to change its data is to replace everything and redraw all rows, and nothing tells the screen that the user has reached the bottom. Long news feeds can't be paged in, and a screen that tried would reset scroll and reload every picture on each page. The list should ask for the next page as the user nears the end, exactly once per page. It should add new rows after the existing ones without redrawing them, and stop asking when the feed runs out or resume after a failed load.

Today the adapter keeps a single `List<InfoBean>` and exposes one mutator, `refreshData`. That method clears the held list, copies the argument in and calls `notifyDataSetChanged()`. `onBindViewHolder` only fills the image, title and summary for a position, so binding is the one place that knows how close the user is to the end. Nothing uses that knowledge. The discovery screen builds the adapter with its activity and a list, later calls `refreshData` with the list carried by an event, and checks `getItemCount()` to decide whether it has anything. There is no path for a second page.

A screen could fake paging by concatenating pages itself and calling `refreshData` with the whole thing. That has two problems. `notifyDataSetChanged()` rebinds every visible row, so Glide restarts every image load and the list loses its item animations. More awkwardly, the comment on `refreshData` warns that passing the held list leaves it empty, and a caller that concatenates into the same list it handed the constructor would hit exactly that. Paging needs its own entry point that touches only the new tail.

So I want two things in the adapter: a way for the screen to register interest in "the user is near the end", and a way to hand back the next page. The trigger belongs in `onBindViewHolder`, because binding a row at position p means p is about to be on screen. Scroll listeners on the RecyclerView would also work, but they live in the fragment and would have to be written again by every screen that uses this adapter. The adapter already knows its size and the bound position, which is all the decision needs.

The rule is this: when a listener is set, more data is believed to exist, no request is already in flight, and `position >= list.size() - 1 - LOAD_MORE_THRESHOLD`, mark a load as in flight and tell the listener. With a threshold of 2 and ten rows, binding position 7 fires the request. The loading flag then keeps positions 8 and 9 from firing it again. Under the present code, binding positions 7, 8 and 9 does nothing beyond filling views. With only two rows, position 0 already satisfies `0 >= -1`, so the next page is asked for immediately. That is what I want when the first page does not fill the screen. An empty list binds nothing and so never asks. That is acceptable because the screen's first load is its own job through `refreshData`.

The listener must not be called synchronously inside `onBindViewHolder`. A screen that has a cached page could call `appendData` right away, and `notifyItemRangeInserted` during a layout pass throws. Posting the call through `holder.itemView.post` defers it until after the layout. The posted runnable re-reads the listener field, so clearing the listener in the meantime is harmless. I pass `list.size()` as an offset, which is the natural "start from here" value for a paged request. It is read when the runnable runs, which is still before any new page is added.

`appendData` clears the in-flight flag first. An empty or null page means the feed is exhausted, so `hasMore` goes false and nothing is inserted. Otherwise it records the current size as the insert position, takes the page's size before adding, appends, and calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the held list itself: `ArrayList.addAll` on itself doubles the list, and reading `more.size()` afterwards would report twice the real insert count. For a ten-row list and a five-item page, rows 10 to 14 are inserted and rows 0 to 9 are left alone. Because insertion is only at the end, the `getLayoutPosition()` lookup in the row click handler still maps to the right `InfoBean` for existing rows.

Two small companions make the state honest. `loadMoreFailed()` only drops the in-flight flag, so the next bind near the end retries instead of waiting forever. `setHasMore(boolean)` lets a screen whose server reports "last page" alongside a non-empty batch stop further requests. `refreshData` resets both flags, because a full replacement is effectively page one again and a stale "loading" or "no more" from the previous feed must not carry over. I leave its clear-then-copy behaviour and its warning comment as they are. Callers rely on it today, and paging does not require changing it.

Nothing changes for existing callers. The constructor, `refreshData`'s effect on the rows, `getItemCount()` and the click behaviour are all the same. Without a listener the new condition in `onBindViewHolder` short-circuits on `onLoadMoreListener != null`, so the discovery screen keeps working untouched until it chooses to opt in. The listener type is a public nested interface, so the fragment can implement it or pass an anonymous class. The header comment at the top of the file describes what the adapter does, so it gains a sentence about paging.

Tests should pin down several things. With a listener set and ten rows, binding positions 0 to 6 does not call it, and binding 7 calls it once with offset 10. Binding 8 and 9 afterwards does not call it again. After `appendData` with five items, the count is fifteen and binding position 12 fires again with offset 15. After `appendData` with an empty list, no further binding fires. After `loadMoreFailed()`, binding near the end fires again. After `refreshData`, a previously exhausted adapter asks again. Passing the held list to `appendData` should insert exactly the original count.

One thing to check when wiring the fragment: its event handler probably receives both first pages and later pages through the same event. It will need to decide between `refreshData` and `appendData`, most likely by whether the request it sent carried an offset of zero.

@@ -3,6 +3,8 @@
  * item_latest_news_list and their views found through the annotated fields. Each row is filled
  * from the InfoBean at its position, with Glide loading the picture, and tapping a row opens
  * InfoActivity with that row's InfoBean.
+ * When an OnLoadMoreListener is set, binding a row near the end asks once for the next page;
+ * appendData adds that page after the existing rows without redrawing them.
  */
 package com.fentalia.app.honyar.adapter;
 
@@ -28,8 +30,13 @@
 import java.util.List;
 
 public class LatestNewsListAdapter extends RecyclerView.Adapter<LatestNewsListAdapter.ViewHolder> {
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private List<InfoBean> list;
     private Context mContext;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     public LatestNewsListAdapter(Context context, List<InfoBean> list) {
         this.mContext = context;
@@ -43,7 +50,40 @@
     public void refreshData(List<InfoBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. A null or empty page means the feed has
+     * no more items, so no further pages are requested until refreshData is called again.
+     */
+    public void appendData(List<InfoBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.list.size();
+        int count = more.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Ends the pending request without adding rows, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -62,11 +102,32 @@
                 .into(holder.image);
         holder.textTitle.setText(infoBean.getTitle());
         holder.textSummary.setText(infoBean.getSummary());
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted so the listener never changes the data while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(list.size());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the user nears the end of the list; offset is the number of rows
+         * already held. Answer with appendData or loadMoreFailed.
+         */
+        void onLoadMore(int offset);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
